Tapping a choice in the release sheet twice in quick succession, or tapping a second choice while the sheet is still closing, can open the release page more than once. Only the first tap should count each time the sheet is shown, so users don't land on stacked pages.

Every click goes straight to the branch for its view id. The video branch calls dismiss() and then startLOlNewsReleasePage(2), and the comment above says post does the same with type 1. Nothing records that a choice has already been made. The dismissal of this popup is probably animated, so the rows stay on screen and touchable for a moment after dismiss() returns. Any tap that lands in that moment is handled as if it were the first.

Take a double tap on the video row. Under the present lines, onClick runs twice with R.id.ll_release_video, so startLOlNewsReleasePage(2) runs twice and two release pages can end up on top of each other. With the new lines, the first call finds closing false, sets it to true and goes on; the second finds it true and returns before the id is read. Video followed quickly by post behaves the same way: today types 2 and 1 are both started, afterwards only type 2. Cancel followed by a release row no longer opens a page the user has just backed out of.

The flag cannot simply stay set. The home fragment keeps its instance in a field, so the same object is probably shown again, and a permanent flag would leave the sheet dead on its second showing. I clear it in onDismiss(), which the popup base class calls when the window has really gone, and I still call super so that a registered dismiss listener keeps working. A minimum interval between clicks would need no reset, but it would have to guess how long the closing takes. Starting the page from onDismiss() would also work, but it would delay the page for everyone, whereas the first tap now opens it as promptly as before.

The guard covers only closings that begin with one of these clicks; a sheet closed some other way keeps its present behaviour. A test should send two clicks before the dismissal finishes and expect one started activity with the first tap's type, then show the same instance again and check that a choice still works.

@@ -33,6 +33,11 @@
      */
     private int groupId;
     private int from;
+    /**
+     * True from the first accepted click until the sheet is gone. The rows can still be touched
+     * while the sheet slides out, and those late clicks must not start another page.
+     */
+    private boolean closing;
 
     public BaseNewsReleasePop(Context context,int groupId,int from) {
         super(context);
@@ -81,7 +86,18 @@
     }
 
     @Override
+    public void onDismiss() {
+        // The same popup can be shown again, so it has to accept clicks again.
+        closing = false;
+        super.onDismiss();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Video maps to release type 2 and post maps to type 1. Each choice dismisses the sheet
         // before the new page is started.
         int id = v.getId();
